Refresh and load-more on the task-type list are not coordinated. Each one starts its own request, and each successful response schedules its own delayed stop of the indicators on a fresh handler. As a result, an older, slower response can overwrite the list after a newer one. An earlier stop can hide the spinner while a newer request is still running. A pending stop can also fire after the screen has closed.

The list should reflect only the newest request. The indicators should stop when that request ends. A load-more pressed while a request is already running should not start another. Nothing should run after the screen is destroyed.

Today `netRequest` is the only way data reaches the list, and both `onRefresh` and `onLoadMore` call it with type 0. Each call builds a fresh `HttpCallBack`. Nothing on the activity records that a request is running or which request is the latest one. When `onSucceed` arrives, it clears `mStypeInfos`, adds the synthetic "全部" row and the server items, and notifies the adapter. It then does `new Handler().postDelayed(...)` with an anonymous runnable that stops both indicators one second later. `onAllError` stops both indicators immediately.

That gives three separate problems, all from the same cause: requests are independent and their outcomes are never compared. First, ordering. If a refresh and a load-more overlap, whichever response arrives last wins, whether or not it belongs to the newest request. Both go to the same endpoint with the same arguments, so an older request can be answered later and replace fresher data. Second, the stop runnables are anonymous and posted on a new handler each time. Nothing can cancel them, so a stop scheduled by the first success fires on schedule even if a second request has started in the meantime. Third, that runnable, and any callback still in flight, can touch `mSrrv` and `mPopAdapter` after the activity is destroyed.

Take a concrete case under the present lines. A refresh starts at t=0 and a load-more at t=0.5. The refresh answers at t=1 with five items, so the list shows six rows and a stop is queued for t=2. At t=2 both indicators go off, although the load-more request is still out. It answers at t=3, the list is cleared and rebuilt to the same six rows, and a second stop is queued for t=4 that stops indicators nobody is showing any more. The user sees the spinner vanish and then the list redraw a second later for no visible reason.

I want one notion of "the current request". A counter field, `mRequestSeq`, is incremented at the start of every `netRequest`. The value is captured in a final local, `seq`, that the callback closes over. Both `onSucceed` and `onAllError` first compare `seq` with `mRequestSeq`. If they differ, a newer request has been issued and the stale answer is dropped entirely. It does not touch the list, does not notify the adapter and does not stop any indicator. The newer request owns all of that.

For the indicators I replace the per-response handler with a single `mHandler` field and a single `mStopIndicators` runnable field. The runnable's body is exactly what the anonymous one did: stop refreshing, stop loading-more, notify again. Because it is now one object, `mHandler.removeCallbacks( mStopIndicators )` can cancel it. I call that at the start of every `netRequest`, so a stop left over from an earlier success cannot end the new request's spinner. The success path posts it with `STOP_DELAY_MILLIS`, which I set to 1000 so the visible delay stays the same. The handler field is created when the activity is constructed, which happens on the main thread, so the stop runs on the main looper. Before, it ran on whatever thread ran `onSucceed`. That was probably the main thread anyway, given that `onSucceed` already calls `notifyDataSetChanged` directly, so I update that comment rather than keep a statement that no longer holds.

Refresh and load-more should not behave the same way when a request is already running. A pull-to-refresh is the user explicitly asking for current data, so it supersedes: it gets a new number, and the older answer will be ignored. A load-more against this endpoint re-fetches the whole list, because both callers pass type 0, which clears first. Starting a second identical request while one is in flight only adds the ordering hazard. So I track a boolean, `mLoading`, that is set when a request starts and cleared when the newest request succeeds or fails. `onLoadMore` simply returns while it is set. Its indicator stays on and is stopped by the running request's own stop or by its error path, since both of those already switch off `setLoadingMore` as well as `setRefreshing`.

I considered making load-more also supersede, which would need no boolean. But then every scroll to the bottom during a slow refresh throws away a request that is about to answer and starts the wait over. I also considered making refresh wait like load-more does. That would make a deliberate pull silently do nothing while a load-more is running, which feels wrong for an explicit gesture. Splitting the two keeps the common case cheap and the explicit case authoritative.

Destruction fits into the same mechanism instead of needing a separate flag. In a new `onDestroy` I increment `mRequestSeq`, clear `mLoading` and remove any pending `mStopIndicators` before calling `super.onDestroy()`. Any response still on its way then carries an outdated number and returns at the first check, and the queued stop never runs. No view is touched after the activity is gone.

With the new lines, the same timeline goes like this. The refresh at t=0 takes number 1 and sets `mLoading`. The load-more at t=0.5 sees `mLoading` and starts nothing; its spinner stays. At t=1 the answer for number 1 matches, `mLoading` clears, the list becomes six rows, and one stop is queued. At t=2 both indicators go off together and there is no second rebuild. A second case: refresh number 1 is slow, the user pulls again to get number 2, and number 2 answers first with five items, giving six rows. When number 1 finally answers with an older set, `seq` is 1 and `mRequestSeq` is 2, so it returns without clearing anything. Before, it would have replaced the list.

A few edge cases need a look. If the newest request fails, `onAllError` clears `mLoading` and stops both indicators. The earlier stop was already cancelled when that request started, so nothing else is pending. If a load-more arrives inside the one-second window after a success, `mLoading` is already false, so a new request starts. That request cancels the queued stop and will post its own, so the indicators stay on until it ends. A request whose callback is never invoked would leave `mLoading` set and block load-more. I assume `HttpRequest` always ends in `onSucceed` or `onAllError`, since the existing error comment speaks of failed or refused requests both going there, but that is worth checking.

Nothing callers depend on changes. `onCreate`, `onResume`, `initView` and `setListener` are untouched, and `netRequest` keeps its signature and its type-0 semantics. The request still goes to "getAllMemberTask" with the same arguments, so the server sees identical calls, only fewer of them. The synthetic first row and the order of the rebuilt list are unchanged. A Robolectric test elsewhere in the program builds this activity with `setup()` and takes the instance. That path still runs `onCreate` and `onResume` as before. The only new work at construction is creating a `Handler` and a `Runnable`, which is fine on the test's main looper.

The file header and the comment above the post describe the old timing model, so I rewrite them. The header now says that only the newest request's answer is applied, that load-more is ignored while a request runs, and that pending stops are cancelled by a newer request and on destroy. The `netRequest` javadoc about both callers passing 0 stays true.

A test should pin down three things. With a request still unanswered, a load-more must not produce a second call to the endpoint. When two refreshes overlap and the first one answers last, the list must hold the second one's items. After a success followed by a new request, advancing the looper past the delay must leave the refresh indicator on until the new request ends. It is also worth asserting that after `onDestroy`, delivering a late success leaves `mStypeInfos` as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable list of task types from getAllMemberTask through PopViewAdapter, which reads
  * mStypeInfos directly. Each resume turns the refresh indicator on, and both refresh and load-more
- * call netRequest with type 0. A successful response rebuilds the list as a synthetic leading
- * entry followed by the server items, and a runnable posted one second later stops both
- * indicators. An error stops both indicators at once.
+ * call netRequest with type 0, but a load-more while a request is running starts nothing. Only
+ * the answer to the newest request is applied; older answers are dropped. A successful response
+ * rebuilds the list as a synthetic leading entry followed by the server items, and a stop posted
+ * one second later ends both indicators unless a newer request cancels it first. An error of the
+ * newest request stops both indicators at once. Destroying the screen drops any answer still on
+ * its way and any pending stop.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -35,6 +38,22 @@
     private PopViewAdapter mPopAdapter;
     private List<TaskStypeInfo> mStypeInfos = new ArrayList<>();
     private SuperRefreshRecyclerView mSrrv;
+    // Delay between a successful response and the end of both indicators.
+    private static final long STOP_DELAY_MILLIS = 1000;
+    // Number of the newest request; an answer carrying another number is ignored.
+    private int mRequestSeq = 0;
+    // True from the start of the newest request until it succeeds or fails.
+    private boolean mLoading = false;
+    // Created with the activity, so the stop below runs on the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopIndicators = new Runnable() {
+        @Override
+        public void run() {
+            mSrrv.setRefreshing( false );
+            mSrrv.setLoadingMore( false );
+            mPopAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -52,6 +71,16 @@
         mSrrv.setRefreshing( true );
     }
 
+    @Override
+    protected void onDestroy() {
+        // A new number makes every answer still on its way stale, and the pending stop is
+        // cancelled, so nothing touches the views once the screen is gone.
+        mRequestSeq++;
+        mLoading = false;
+        mHandler.removeCallbacks( mStopIndicators );
+        super.onDestroy();
+    }
+
     private void setListener() {
         mSrrv.setRefreshEnabled( true );
         mSrrv.setLoadingMoreEnable( true );
@@ -63,9 +92,19 @@
      * example, five server items give six rows.
      */
     private void netRequest(final int type) {
+        // Every call becomes the newest request. A stop still waiting from an earlier success is
+        // cancelled so it cannot end this request's indicator.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mHandler.removeCallbacks( mStopIndicators );
         HttpRequest.request( "getAllMemberTask", 1, NET_TYPE.GET, TestActivity.this, new HttpCallBack<BaseResult<List<TaskStypeInfo>>>() {
             @Override
             public void onSucceed(BaseResult<List<TaskStypeInfo>> baseResult) {
+                if ( seq != mRequestSeq ) {
+                    // A newer request was issued or the screen is gone; that one decides the list.
+                    return;
+                }
+                mLoading = false;
                 if ( type == 0 ) {
                     mStypeInfos.clear();
                 }
@@ -87,21 +126,19 @@
                 // The adapter is told at once that the list changed; the indicators stop one
                 // second later.
                 mPopAdapter.notifyDataSetChanged();
-                // The Handler uses the looper of the thread running onSucceed. The second notify
-                // repeats the earlier one after the indicators have stopped.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        mSrrv.setRefreshing( false );
-                        mSrrv.setLoadingMore( false );
-                        mPopAdapter.notifyDataSetChanged();
-                    }
-                } , 1000 );
+                // The shared stop runs on the main looper; a newer request cancels it before it
+                // runs. Its second notify repeats the earlier one after the indicators have stopped.
+                mHandler.postDelayed( mStopIndicators , STOP_DELAY_MILLIS );
 
             }
 
             @Override
             public void onAllError() {
+                if ( seq != mRequestSeq ) {
+                    // Only the newest request may end the indicators.
+                    return;
+                }
+                mLoading = false;
                 // A failed or refused request ends the refresh and the load-more as well.
                 mSrrv.setRefreshing( false );
                 mSrrv.setLoadingMore( false );
@@ -126,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        if ( mLoading ) {
+            // The running request reloads the same list and stops the load-more indicator when
+            // it ends, so a second request is not started.
+            return;
+        }
         netRequest( 0 );
     }
 }
